When a wallet to bank transfer ends, what happens to the PIN and status screens depends on how it ended. A transfer that ends in a throwable never closes the transaction status screen, and any exception while hiding the PIN loader prevents the result screen from opening, so the user gets no outcome. In the success and error cases, one failed closing step also skips the steps after it. Every ending should close the same screens, attempt each closing step, and then open the result screen. Messages and status codes should stay as they are.

Three streams can end a transfer on this screen: `successDataResponse`, `errorDataResponse` and `throwableResponse`. All of them are subscribed inside `bindViews`, and each handler carries its own code for closing the screens that belong to the PIN step and for opening the result screen. The three versions have drifted apart, and the one for `throwableResponse` is the weakest.

The success and error handlers call `hideloader()` and `finishActivity()` on `verifypinViewCallback`, then `finishActivity()` on `transactionstatusFinishCallback`, all inside one `try`. The throwable handler makes only the first two calls, has no `try` around them, and never touches `transactionstatusFinishCallback`. A status screen that would be closed after a rejected transfer therefore stays open after a failed request.

The missing `try` matters more. In the throwable handler, `hideloader()` is called on `verifypinViewCallback` without a safe call, while the next line uses `?.` on the same property. If the callback is null at that moment, or if `hideloader()` itself throws, the exception leaves the handler before any call to `openTransactionSuccess`. The subscription supplies no error consumer, so nothing in this fragment recovers from it. The user has entered a PIN and is never told how the transfer ended.

The single `try` in the other two handlers has a smaller version of the same problem. Suppose `hideloader()` throws there. Control jumps straight to the `catch`, both `finishActivity()` calls are skipped, and the result screen opens while the PIN and status screens are still alive. These steps do not depend on each other, so a failure in one is no reason to abandon the rest.

I therefore want one routine, `closeTransferScreens`, that all three handlers call first. It runs the three closing calls in the present order, each through a small wrapper that catches an exception and prints it, which is how the file already treats such failures. The smaller repair would be to copy the `try` block from the error handler into the throwable handler. That would leave three copies free to drift again, and it would keep the flaw where the first failing step cancels the others.

The throwable handler also mixes two jobs: working out what to say and opening the screen. `openTransactionSuccess` is called inside the same `try` that casts the error body, so an exception raised while opening the screen is treated as an unreadable body, and the code goes on to open the screen again with another message. I prefer to settle the message and status code first, as a small `TransferFailure` value, and then make a single opening call outside any `catch`.

The order in which the body is read has to survive. Today the handler first casts to the imported `MobiquityErrorCodeDAOList` and uses `"AUTH03"`. If anything in that attempt throws, it casts to the platform SDK type of the same name and uses `"0"`, and after that it falls back to `R.string.transfer_to_bank_failed_message` with `"0"`. I keep these as three attempts joined by the elvis operator, where each attempt returns null if it cannot produce a message. I considered a `when` on the two types, but the accessors can also throw on an empty or badly filled list, so an attempt guarded by `try` matches the current behaviour more closely.

For a concrete case, take a `ResponseError` whose body is the imported list type with a first message of `"Wrong PIN"`, and let `verifypinViewCallback` be null. Under the present lines the unguarded `hideloader()` call fails and no result screen appears. Under the new lines the two PIN steps do nothing, the status screen is asked to finish, and the result screen opens with `"Wrong PIN"` and `"AUTH03"`. With a working callback, the message and code are the same before and after, and the only difference is that the status screen is now closed as well.

A second case is the same list type with no entries. Today index 0 throws, the second cast presumably fails because the two types look unrelated, and the user gets the generic text with `"0"`. The new reading gives the same result, because the first attempt returns null, the second returns null, and `genericTransferFailure` supplies the pair. A null message in the first entry also moves on to the next attempt, so a failure screen is never opened without text from this path. An empty but non-null message still passes through as it does now.

The error stream keeps its rule exactly: a message containing `"Remainig attempt"` gives `"AUTH03"`, and anything else gives `"0"`. The spelling is odd, but it probably mirrors text sent by the server, so I leave it alone. Its opening call goes through the same `openTransferFailure` routine as the throwable path, because both pass an empty order id, `true`, a message, a code and a timestamp.

I leave the success call to `openTransactionSuccess` in its handler. It passes an order id, `false` and a null status code, so forcing it into a failure-shaped helper would only add parameters. What it does share is the timestamp, which every path builds from `WallettobankRouter.dateTimeFormat` and the default locale. One `getTransferDateTime` routine can serve all of them, and the format stays the same.

With the handlers this short, I also want each stream subscribed in its own private method, with `bindViews` reduced to calling them in the current order. The subscriptions keep their schedulers and still go into `compositeDisposable`. Two comments have to follow: the file header, which summarises what the streams do at the end of a transfer, and the remark in `refreshServiceCharges` that names `bindViews` as the subscriber to `successGetfeesResponse`.

Nothing changes for code outside the fragment. `SelecttransferbankActivity` creates it with `SelecttransferbankFragment()`, and the constructor still takes no arguments. All the new members are private. The names of the new methods are specific enough that a clash with something inherited from the base fragment is unlikely, though that should be confirmed by a build.

Tests should emit one item on each result stream and check that all three closing calls are made before the result screen opens. They should then make `hideloader()` throw and check that both `finishActivity()` calls still happen and that the result screen opens exactly once. For the throwable stream, the cases to pin down are each of the two list types, an empty list, and a throwable that is not a `ResponseError`, with the message and status code checked in each case. The static router makes this awkward to isolate, so its callbacks will probably need to be replaced by fakes during setup.

@@ -4,8 +4,9 @@
  * WallettobankRouter and its wallettobankDependency, not kept in the fragment. Picking a different
  * bank writes the router fields and requests new fees through setGetFeeDependency. The fees come
  * back on the transfermoneyViewModel stream, which stores them and redraws the charge rows. The
- * transfer button starts the PIN screen, and the success, error and throwable streams then close
- * the PIN screens and open the result screen with a status code.
+ * transfer button starts the PIN screen. The success, error and throwable streams then all close
+ * the PIN and status screens through closeTransferScreens before they open the result screen, and
+ * both failure streams open it through openTransferFailure with a message and a status code.
  */
 package com.evdelia.wallettobankcore.selecttransferbank
 
@@ -101,6 +102,17 @@
     private fun bindViews(){
         // Every subscription goes into compositeDisposable, and each is observed on the main
         // thread because its handler touches views or opens screens.
+        bindLoadingStream()
+        bindFeesStream()
+        bindTransferSuccessStream()
+        bindTransferErrorStream()
+        bindTransferThrowableStream()
+    }
+
+    /**
+     * Method shows or hides the loader as the loading stream asks.
+     */
+    private fun bindLoadingStream(){
         compositeDisposable.add(
                 transfermoneyViewModel.wallettobankViewModel.
                         showLoading.subscribeOn(Schedulers.computation())
@@ -113,7 +125,12 @@
                             }
                         }
         )
-
+    }
+
+    /**
+     * Method stores newly arrived fees and redraws the charges.
+     */
+    private fun bindFeesStream(){
         compositeDisposable.add(
                 transfermoneyViewModel.wallettobankViewModel.
                         successGetfeesResponse.subscribeOn(Schedulers.computation())
@@ -127,22 +144,18 @@
                             updateCharges()
                         }
         )
-
-
+    }
+
+    /**
+     * Method opens the result screen for a completed transfer.
+     */
+    private fun bindTransferSuccessStream(){
         compositeDisposable.add(
                 selecttransferbankViewModel.getWalletToBankViewModel().successDataResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Closing the PIN and status screens is wrapped so that an exception
-                            // there is only printed and the result screen below still opens.
-                            try {
-                                WallettobankRouter.confirmationcoreSDK.verifypinViewCallback?.hideloader()
-                                WallettobankRouter.confirmationcoreSDK.verifypinViewCallback?.finishActivity()
-                                WallettobankRouter.confirmationcoreSDK?.transactionstatusFinishCallback?.finishActivity()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            closeTransferScreens()
 
                             // The success screen gets the order id and message, false where the
                             // error paths pass true, no status code, and the current time
@@ -151,10 +164,14 @@
                                     it.orderId,
                                     false, it.message,
                                     null,
-                                    SimpleDateFormat(WallettobankRouter.dateTimeFormat,
-                                    Locale.getDefault()).format(Date()))
+                                    getTransferDateTime())
                         })
-
+    }
+
+    /**
+     * Method opens the result screen for a transfer that was answered with an error message.
+     */
+    private fun bindTransferErrorStream(){
         compositeDisposable.add(
                 selecttransferbankViewModel.getWalletToBankViewModel().errorDataResponse
                         .subscribeOn(Schedulers.computation())
@@ -162,93 +179,128 @@
                         .subscribe {
                             Log.i("Alex", "error" + it)
 
-                            try {
-                                //hide loader
-                                WallettobankRouter.confirmationcoreSDK
-                                    .verifypinViewCallback?.hideloader()
-                                WallettobankRouter.confirmationcoreSDK
-                                    .verifypinViewCallback?.finishActivity();
-                                WallettobankRouter.confirmationcoreSDK
-                                    ?.transactionstatusFinishCallback?.finishActivity(); }catch (e:Exception){ e.printStackTrace() }
+                            closeTransferScreens()
 
 
                             // The status code comes from the message text: a message containing
                             // "Remainig attempt", matched exactly and case-sensitively, gives
                             // "AUTH03", and any other message gives "0".
-                            WallettobankRouter.openTransactionSuccess(requireContext(), "", true, it,
+                            openTransferFailure(TransferFailure(it,
                                     when {
                                         it.contains("Remainig attempt") -> "AUTH03"
                                         else -> "0"
-                                    },
-                                    SimpleDateFormat(WallettobankRouter.dateTimeFormat, Locale.getDefault()).format(Date()));
+                                    }))
                         })
-
-
+    }
+
+    /**
+     * Method opens the result screen for a transfer that ended in a throwable.
+     */
+    private fun bindTransferThrowableStream(){
         compositeDisposable.add(
                 selecttransferbankViewModel.getWalletToBankViewModel().throwableResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             Log.i("Alex", "Throw" + it)
-                            WallettobankRouter.confirmationcoreSDK
-                                .verifypinViewCallback.hideloader()
-                            WallettobankRouter.confirmationcoreSDK
-                                .verifypinViewCallback?.finishActivity();
-
-                            // The timestamp is taken once so every branch below passes the same
-                            // value.
-                            val date: String =
-                                SimpleDateFormat(WallettobankRouter.dateTimeFormat, Locale.getDefault()).format(
-                                    Date()
-                                )
-                            var statusCode: String = "0"
-                            // Only a ResponseError is inspected for an error body. Its error is
-                            // first cast to the bank to wallet MobiquityErrorCodeDAOList, giving
-                            // "AUTH03" and the first error's message. Any exception in that try,
-                            // such as a failed cast or an empty errorCodeDAOList at index 0, moves
-                            // on to the platform SDK type with status "0", and a second failure
-                            // falls back to the generic failure string.
-                            if(it is PlatformResponseExceptionHandler.ResponseError) {
-
-                                try{
-                                    val errorResponse = it.error as MobiquityErrorCodeDAOList
-                                    statusCode = "AUTH03"
-                                    WallettobankRouter.openTransactionSuccess(requireContext(),"",
-                                            true,
-                                            errorResponse.errorCodeDAOList[0].message,
-                                            statusCode,
-                                            date)
-                                }catch (e: Exception) {
-                                    // Fall back to the platform SDK error body
-                                    try{
-                                        val errorResponse = it.error as com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList
-                                        statusCode = "0"
-                                        WallettobankRouter.openTransactionSuccess(requireContext(),"",
-                                                true,
-                                                errorResponse.errorCodeDAOList[0].message,
-                                                statusCode,
-                                                date)
-                                    }catch (e: Exception) {
-                                        WallettobankRouter.openTransactionSuccess(requireContext(),
-                                                "",
-                                                true,
-                                                getString(R.string.transfer_to_bank_failed_message),
-                                                "0",
-                                                date)
-                                    }
-                                }
-                            }else {
-                                // Throwables that are not a ResponseError carry no error body
-                                // here, so they always get the generic failure message and status
-                                // "0".
-                                WallettobankRouter.openTransactionSuccess(requireContext(),
-                                        "",
-                                        true,
-                                        getString(R.string.transfer_to_bank_failed_message),
-                                        "0",
-                                        date)
-                            }
+                            closeTransferScreens()
+
+                            // Only a ResponseError is inspected for an error body. Any other
+                            // throwable carries none here, so it gets the generic failure.
+                            openTransferFailure(
+                                    if (it is PlatformResponseExceptionHandler.ResponseError) {
+                                        readTransferFailure(it.error)
+                                    } else {
+                                        genericTransferFailure()
+                                    })
                         })
+    }
+
+    /**
+     * Method closes the PIN and status screens once a transfer has ended.
+     */
+    private fun closeTransferScreens(){
+        // Each step runs on its own, so a step that throws neither skips the steps after it nor
+        // keeps the caller from opening the result screen.
+        runClosingStep {
+            WallettobankRouter.confirmationcoreSDK.verifypinViewCallback?.hideloader()
+        }
+        runClosingStep {
+            WallettobankRouter.confirmationcoreSDK.verifypinViewCallback?.finishActivity()
+        }
+        runClosingStep {
+            WallettobankRouter.confirmationcoreSDK?.transactionstatusFinishCallback?.finishActivity()
+        }
+    }
+
+    /**
+     * Method runs one closing step and only prints an exception it throws.
+     * @param step, the closing call
+     */
+    private fun runClosingStep(step: () -> Unit){
+        try {
+            step()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Method finds the message and status code for the error body of a ResponseError.
+     * @param error, the error body
+     * @return TransferFailure
+     */
+    private fun readTransferFailure(error: Any?): TransferFailure {
+        // The bank to wallet type is tried first and gives "AUTH03", then the platform SDK type
+        // gives "0". A body that fits neither, or has no first message, gets the generic failure.
+        return readFirstMessage("AUTH03") {
+            (error as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message
+        } ?: readFirstMessage("0") {
+            (error as com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList)
+                    .errorCodeDAOList[0].message
+        } ?: genericTransferFailure()
+    }
+
+    /**
+     * Method pairs the message with the status code, or returns null when the message is null or
+     * reading it throws, as with a failed cast or an empty list.
+     * @param statusCode String
+     * @param message, reads the message from the error body
+     * @return TransferFailure or null
+     */
+    private fun readFirstMessage(statusCode: String, message: () -> String?): TransferFailure? {
+        return try {
+            message()?.let { TransferFailure(it, statusCode) }
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Method gives the failure shown when there is no readable error body.
+     */
+    private fun genericTransferFailure(): TransferFailure {
+        return TransferFailure(getString(R.string.transfer_to_bank_failed_message), "0")
+    }
+
+    /**
+     * Method opens the result screen for a failed transfer, which has no order id.
+     * @param failure TransferFailure
+     */
+    private fun openTransferFailure(failure: TransferFailure){
+        WallettobankRouter.openTransactionSuccess(requireContext(),
+                "",
+                true,
+                failure.message,
+                failure.statusCode,
+                getTransferDateTime())
+    }
+
+    /**
+     * Method formats the current time for the result screen.
+     */
+    private fun getTransferDateTime(): String {
+        return SimpleDateFormat(WallettobankRouter.dateTimeFormat, Locale.getDefault()).format(Date())
     }
 
     /**
@@ -444,7 +496,7 @@
 
         // The request uses the router's amount, instrumentId and account number just set, an empty
         // string, and transfermoneyViewModel.wallettobankViewModel. That is the view model whose
-        // successGetfeesResponse bindViews subscribes to, so the new fees come back through
+        // successGetfeesResponse bindFeesStream subscribes to, so the new fees come back through
         // updateCharges.
         WallettobankRouter.setGetFeeDependency(
             WallettobankRouter.amount,
@@ -454,4 +506,9 @@
         )
     }
 
+    /**
+     * What the result screen is told about a failed transfer.
+     */
+    private class TransferFailure(val message: String, val statusCode: String)
+
 }
